Announcements carry an id and a created_at value from the server, but code using the model can read neither. That makes it impossible to show the newest announcements first or to tell two announcements apart by id. Sorting on the raw created_at text would also be wrong, because the server may send different timestamp styles. Please expose the id and creation time, let callers read the creation time as a real point in time, and provide a ready-made newest-first ordering. That ordering must still behave sensibly when a timestamp is missing or cannot be read.

The class is a plain value holder that Gson fills by reflection. It has eight private fields, each tied to a JSON key through @SerializedName. Six of them have getters: description, imageUrl, linkUrl, status, title and isActive. The other two, id and createdAt, can only be reached through equals, hashCode and toString. The header comment says this outright: id and createdAt "have no getters". These are the two fields a list of announcements needs to be ordered and identified, so a caller that wants the latest notice on top has nothing to work with except parsing the output of toString.

The feature is therefore about ordering by time and reading identity. I want getId and getCreatedAt as ordinary getters, named like the others so that Kotlin callers see them as the properties id and createdAt. I also want a parsed form of the timestamp and a comparator that sorts newest first. The getters alone are not enough. created_at is a String, and the raw strings do not sort chronologically once the format varies. "2024-03-01 10:30:00" and "2024-03-01T10:30:00+02:00" would sort by the character after the date, and a space sorts before 'T'. The second one is actually 08:30 UTC, so it is earlier than the first if zone-less times are read as UTC. A string sort would list them the other way round.

For parsing I use java.time from the standard library, so the change needs no new dependency. The new getCreatedAtInstant trims the value, turns a space between date and time into 'T', and then tries OffsetDateTime.parse. That parse uses ISO_OFFSET_DATE_TIME, which accepts both a "Z" suffix and explicit offsets like "+02:00", with or without fractional seconds. If that fails, it tries LocalDateTime.parse and reads the result as UTC. Zone-less timestamps are common from SQL-style backends, and UTC is the only reading that does not depend on the device's zone. I document that assumption in the method comment rather than hiding it. If both attempts throw DateTimeParseException, the method returns null. A null or blank createdAt also returns null before any parsing, which matters because Gson leaves createdAt null when the key is absent.

I replace the space before both parse attempts, not between them. "2024-03-01 10:30:00+02:00" only parses as an offset date-time once the space is a 'T'. If only the local parse saw the replacement, that value would fail both attempts. The replacement affects every space, but a trimmed timestamp in any accepted form has at most the one separator. Any other space makes both parses fail, and the method falls back to null as intended.

The comparator is the part that needs the most care, because it will be handed to sort routines that require a consistent total order. A simple rule would compare by time when both instants exist and otherwise fall back to id. That rule is not transitive when the list mixes parseable and unparseable timestamps. A can sort before B by time, B before C by id, and C before A by id. Instead I give every announcement the same three-part key: whether it has a parsed instant (present first), then the instant descending, then id descending. Comparing lexicographically on one fixed key is always transitive and consistent. Equal timestamps and two missing timestamps both fall through to the id comparison.

I expose this as a public static final field, NEWEST_FIRST, next to $stable. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing chain. The explicit class keeps the three-tier logic readable, matches the step-by-step style of equals in this class, and can read the private id of both arguments directly, since it sits inside Announcement. Callers in Kotlin can use it with sortedWith(Announcement.NEWEST_FIRST).

Another option is to implement Comparable on the class itself. I decide against that. Comparable is expected to agree with equals, and this ordering clearly does not. Two different announcements with the same id and time compare as 0 while equals says false. A named comparator makes the ordering a deliberate choice rather than the class's natural order.

I also considered caching the parsed instant in a transient field. Sorting calls the comparator O(n log n) times and parses twice per call. Announcement lists are short, though, and a cache would add mutable state to a class that Gson populates and that equals and hashCode cover field by field. Parsing on demand keeps the object's state exactly the eight JSON fields.

Two concrete examples under the new lines. First, take A with id 3 and createdAt "2024-03-01 10:30:00", and B with id 5 and createdAt "2024-03-01T10:30:00+02:00". A parses to 2024-03-01T10:30:00Z and B to 2024-03-01T08:30:00Z, so NEWEST_FIRST puts A first even though B has the higher id. Second, take C with id 9 and createdAt null, and D with id 2 and createdAt "not a date". Both have no instant, so the comparator falls to ids and puts C (9) before D (2). Both land after A and B, whatever their ids. Under the present code none of this can be done, because neither id nor createdAt is reachable.

Existing behaviour stays as it is. equals, hashCode and toString are not touched, and hashCode still dereferences createdAt without a null check as its comment says. The new method guards against null itself and does not rely on that. The JSON keys and field names are unchanged, so Gson deserialisation and anything stored from it are unaffected. Kotlin code that reads isActive and builds empty lists of Announcement compiles and behaves as before. Adding getters only adds readable properties.

The header comment has to be mended because it now says id and createdAt lack getters. I rewrite that sentence so it says every field has a getter and mentions the parsed creation time and the newest-first ordering. I keep the statements about defaults and reflection, which remain true.

The new imports are java.time.Instant, LocalDateTime, OffsetDateTime, ZoneOffset, java.time.format.DateTimeParseException and java.util.Comparator. I place them as their own group above the Gson import. The file already separates import groups with blank lines, so this follows its layout.

A test should pin down several things. getCreatedAtInstant should handle "Z", explicit-offset, zone-less 'T' and zone-less space forms, plus the space-plus-offset form. It should return null for null, "", "   " and garbage. NEWEST_FIRST should give the A/B order above, put every unparseable or missing timestamp after every parseable one, break equal timestamps by descending id, and compare an object with itself as 0. A shuffled mixed list sorted repeatedly should always come out in the same order, which guards against a non-transitive comparator.

@@ -1,11 +1,19 @@
 /*
  * Value type for one announcement read from JSON, with each field carrying the Gson key it is
  * filled from and only getters exposed. The class has no constructor or setters, so its fields
- * keep their defaults (0, null, false) unless reflection such as Gson's sets them. Equality,
- * hashing and the text form cover all eight fields, including id and createdAt, which have no
- * getters.
+ * keep their defaults (0, null, false) unless reflection such as Gson's sets them. Every field
+ * has a getter; createdAt can also be read as an Instant, and NEWEST_FIRST orders announcements
+ * by creation time with id as the tie-breaker. Equality, hashing and the text form cover all
+ * eight fields.
  */
 package com.evvebex.xiakan.model;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +23,29 @@
 
 public final class Announcement {
     public static final int $stable = 0;
+    /**
+     * Orders announcements newest first. Those whose createdAt parses come before those whose
+     * createdAt is missing or unreadable, parsed times run from latest to earliest, and id breaks
+     * every remaining tie from highest to lowest.
+     */
+    public static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement first, Announcement second) {
+            Instant firstCreated = first.getCreatedAtInstant();
+            Instant secondCreated = second.getCreatedAtInstant();
+            if (firstCreated != null && secondCreated != null) {
+                int byTime = secondCreated.compareTo(firstCreated);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstCreated != null) {
+                return -1;
+            } else if (secondCreated != null) {
+                return 1;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
     @SerializedName("id")
     private long id;
     @SerializedName("image_url")
@@ -32,10 +63,18 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -54,6 +93,34 @@
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Reads createdAt as a point in time. Accepts a date-time with a "Z" or numeric offset
+     * ("2024-03-01T08:30:00Z", "2024-03-01T10:30:00+02:00") or a local date-time, which is taken
+     * as UTC; a space may stand in place of the "T" between date and time. Returns null when
+     * createdAt is null, blank or in none of these forms.
+     */
+    public final Instant getCreatedAtInstant() {
+        String createdAt = this.createdAt;
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try a local date-time next.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     /**
